When a user taps Health, Rank or Security on a baby row, the list screen returns a result that holds only a tab number. Then it switches the current baby and closes. The screen that receives the result cannot tell from the result itself which baby was chosen. It has to ask the shared store, and that depends on the switch having finished first. The baby's id is already passed in for each row but is ignored. The result should also say which baby was picked: its id, its row position and the baby itself. The tab number, the result code and the current behaviour must stay the same.

The click handler has three tab branches: health, rank and security. Each one builds an empty Intent and puts only a "tab" extra in it, 2, 3 or 1. It then calls setResult with code 256 on the hosting activity, asks BabyStore.switchBaby to make this row's baby current, and closes the activity. Whatever screen started the list gets back a tab number and nothing else about the tap. To learn which baby was picked, it probably reads the current baby from BabyStore again. That works only because switchBaby runs before closeActivity. It also ties the result handling to the store's internals.

The listener already holds everything needed to describe the choice. The baby and position fields are kept for passing on, and the constructor receives an id argument that it throws away. The adapter passes bean.getBaby_id() there for every row, so the data is already supplied. The file just never uses it. The gap is in this file's own job: it is the only place that knows which row was tapped when the tab result is made.

I want the tab result to carry three more extras: the baby id under "baby_id", the row position under "position", and the BabyBean under "baby". I use the key "baby" because the edit, relatives and shoes-manager branches already use it for the same object. A receiving screen then reads the baby under one name from every intent this listener produces, except the bind-shoes intent, which uses "babyinfo". The BabyBean already goes through putExtra in the other branches, so putting it in the result intent uses the same overload and needs no new serialisation support.

The three tab branches are copies of each other except for the tab number. Adding three more extras to each copy would triple the chance of the copies drifting apart. I am moving the shared sequence into one private helper that takes the tab number. It builds the intent with all four extras, sets the result, switches the baby and closes the activity, in that order. Each case then makes one call. The order matters, as the existing comment says: Android delivers the result that is present when the activity finishes, so setResult must still come before closeActivity. The helper keeps that, and switchBaby stays between the two.

I also want names for the numbers. The tabs 1, 2 and 3 and the result code 256 appear as bare literals, and the only explanation is a comment in the health branch. I am adding package-private constants for the three tabs and the result code, with the same values. Their values do not change, so nothing the caller receives changes. The constants give this listener one place that says which number means which tab. The health-branch comment about result codes moves to the helper's Javadoc, since that branch no longer holds the setResult call. The file header also needs fixing: it says the three branches set a result carrying a tab number, and now the result carries the chosen baby as well.

I considered the other weakness the code points at, the shared request code 518 for bind-shoes and shoes-manager. Giving bind-shoes its own code would change what the list activity's onActivityResult receives. That activity probably matches on 518 today, so such a change would quietly break it. That is a separate decision and not part of this feature. I am also not changing the relatives branch, which sends no result by design.

Storing the id needs a new field. I make it final because, unlike baby and position, nothing has a reason to reassign it. The constructor signature stays exactly as it is, so the adapter's call keeps compiling and passes the same arguments. The id goes into the result as given. If a bean has a null id, the extra is a null String, which getStringExtra returns as null. That matches what the caller would get for a missing key, so no guard is needed.

Take an example. A user taps Rank on the row bound at position 2, whose bean has id "b7". Today the caller gets result code 256 with an intent holding only tab=3. With the change it gets result code 256 with tab=3, baby_id="b7", position=2 and baby set to that bean. BabyStore.switchBaby is still called with 2 and the same bean, and the activity still closes. Tapping Security on position 0 gives tab=1 plus that row's id, position 0 and bean, where today it gives tab=1 alone.

Existing receivers that read only "tab" see no difference. Extra keys in an intent are ignored unless asked for, and the result code and tab values are unchanged. Nothing else in the file changes behaviour. The other four branches build their intents exactly as before, and the default branch still does nothing.

A test should tap each of the three tab views on a row with a known id and position. It should check that the hosting activity's result code is 256 and that the result intent's "tab" is 2, 3 or 1 for health, rank and security. It should check that "baby_id", "position" and "baby" equal the values the listener was built with. It should also confirm that switchBaby got the same position and bean and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps inside one baby row of the list and picks an action by the id of the tapped view.
  * Four of the targets open another screen with the row's baby attached as an extra. Three others
- * set a result carrying a tab number, switch the current baby through BabyStore and close the list
- * screen. The adapter makes one instance each time it binds a row, so baby and position describe
- * that row as it was last bound.
+ * set a result carrying a tab number together with the chosen baby (its id, row position and the
+ * baby itself), switch the current baby through BabyStore and close the list screen. The adapter
+ * makes one instance each time it binds a row, so baby, babyId and position describe that row as it
+ * was last bound.
  */
 package com.melravio.babycould.home.me.shoelist;
 
@@ -21,6 +22,12 @@
 import com.melravio.babycould.utils.ActivityUiUtils;
 
 class BabyItemClickListener implements View.OnClickListener {
+    /** Result code set on the list screen when a tab target is tapped. */
+    static final int RESULT_SWITCH_TAB = 256;
+    static final int TAB_SECURITY = 1;
+    static final int TAB_HEALTH = 2;
+    static final int TAB_RANK = 3;
+
     final BabyListAdapter adapter;
     /**
      * Held so the handler can pass the baby to the next screen or to BabyStore without reading the
@@ -28,9 +35,12 @@
      */
     BabyBean baby;
     int position;
+    /** Id of the row's baby, returned with the tab result so the caller knows which baby was chosen. */
+    final String babyId;
 
     public BabyItemClickListener(BabyListAdapter babyListAdapter, String id, BabyBean baby, int position) {
         this.adapter = babyListAdapter;
+        this.babyId = id;
         this.baby = baby;
         this.position = position;
     }
@@ -53,14 +63,7 @@
                 ActivityUiUtils.startActivityForResultWithAnim((Activity) this.adapter.context2, intent, 769);
                 return;
             case R.id.tv_health_babyitem:
-                // The result is set before closing because Android gives the caller the result
-                // that is present when the activity finishes. Result code 256 is used with tab 2
-                // here, tab 3 for rank and tab 1 for security.
-                intent = new Intent();
-                intent.putExtra("tab", 2);
-                ((Activity) this.adapter.context2).setResult(256, intent);
-                BabyStore.switchBaby(this.adapter.context2, this.position, this.baby);
-                ActivityUiUtils.closeActivity((Activity) this.adapter.context2);
+                finishWithTab(TAB_HEALTH);
                 return;
             case R.id.tv_kinsfolk_babyitem:
                 intent = new Intent(this.adapter.context2, RelativesActivity.class);
@@ -69,18 +72,10 @@
                 ActivityUiUtils.startActivityWithAnimCtx(this.adapter.context2, intent);
                 return;
             case R.id.tv_rank_babyitem:
-                intent = new Intent();
-                intent.putExtra("tab", 3);
-                ((Activity) this.adapter.context2).setResult(256, intent);
-                BabyStore.switchBaby(this.adapter.context2, this.position, this.baby);
-                ActivityUiUtils.closeActivity((Activity) this.adapter.context2);
+                finishWithTab(TAB_RANK);
                 return;
             case R.id.tv_securtiy_babyitem:
-                intent = new Intent();
-                intent.putExtra("tab", 1);
-                ((Activity) this.adapter.context2).setResult(256, intent);
-                BabyStore.switchBaby(this.adapter.context2, this.position, this.baby);
-                ActivityUiUtils.closeActivity((Activity) this.adapter.context2);
+                finishWithTab(TAB_SECURITY);
                 return;
             case R.id.tv_shoes_babyitem:
                 intent = new Intent(this.adapter.context2, BabyShoesManagerActivity.class);
@@ -91,4 +86,22 @@
                 return;
         }
     }
+
+    /**
+     * Sets the tab result, switches the current baby and closes the list screen. The result is set
+     * before closing because Android gives the caller the result that is present when the activity
+     * finishes. Besides the tab it names the chosen baby by id, row position and the baby itself, so
+     * the caller does not have to read it back from BabyStore.
+     */
+    private void finishWithTab(int tab) {
+        Activity activity = (Activity) this.adapter.context2;
+        Intent intent = new Intent();
+        intent.putExtra("tab", tab);
+        intent.putExtra("baby_id", this.babyId);
+        intent.putExtra("position", this.position);
+        intent.putExtra("baby", this.baby);
+        activity.setResult(RESULT_SWITCH_TAB, intent);
+        BabyStore.switchBaby(this.adapter.context2, this.position, this.baby);
+        ActivityUiUtils.closeActivity(activity);
+    }
 }
